Remote entities always glide toward each new position over three steps, however far away that position is. After a teleport, a respawn or the first update after the entity appears, it visibly slides across the map, passing through walls. It also plays full walking animation for the whole slide, because the stride comes from per-tick displacement. Large jumps, and the very first position received, should be applied at once, with the facing still turning the short way round. The jump itself should not count as walking. Ordinary small updates should keep interpolating exactly as they do now.

Today setPositionAndRotation stores the target position and angles and sets posRotationIncrements to 3, with no exceptions. interpolatePosition then moves the entity a third of the remaining distance, then half of what is left, then the rest. That works well for the small, frequent corrections a moving player sends. It works badly for anything discontinuous. A target a hundred blocks away is reached through two intermediate positions that have nothing to do with where the entity really was. Because noClip is set in the constructor, those positions can lie inside terrain.

The animation makes it worse. onUpdate turns posX minus prevPosX and posZ minus prevPosZ into a stride value, scaled by 4 and capped at 1. Any horizontal move of 0.25 or more per tick therefore counts as full stride. Take an entity at (0, 64, 0) that is told to go to (100, 70, 0). It passes x = 33.3 and x = 66.7 before landing on 100. On each of those ticks f is capped at 1, so strideAmount eases 0, 0.4, 0.64, 0.784 and the legs swing hard during what is really a teleport.

The first update after creation has the same problem. The constructor sets no position. The entity probably starts wherever the base classes leave it, so the first real position arrives as a long-distance jump and is animated as a three-step run across the world. A maintainer would expect a freshly appeared entity simply to be where the server says it is.

The fix I want lives entirely in setPositionAndRotation's decision. I will measure the squared distance from the current posX, posY, posZ to the new target. If it exceeds 16, which is four blocks, or if no position has been received yet, the target is applied immediately. Otherwise posRotationIncrements is set to the step count as before. I use the squared distance because there is no reason to pay for a square root just to compare against a fixed radius. Four blocks is well beyond what a walking or falling player covers between normal updates, yet small enough that a teleport across a room still snaps. The comparison is strict, so a move of exactly four blocks (squared 16) still interpolates.

I measure from the current position rather than from the previous target on purpose. If an update lands mid-interpolation, what matters visually is how far the entity will actually travel on screen. The current position is what the player sees.

Applying the target goes into a small private method, snapToTarget. It sets posRotationIncrements to 0 so any pending steps from an earlier update are cancelled. It then calls setPosition with the stored target and setRotation, the same two calls interpolatePosition already makes at the end of each step.

Yaw needs care. I could set rotationYaw straight to targetYaw, but the interpolating path never does that. It adds a wrapped difference, so rotationYaw stays continuous and can drift past 360. If a snap wrote the raw target, an entity at 350 told to face 10 would jump to 10. Anything blending between the old and new yaw would then spin it the long way round for a frame. Instead the snap adds the same wrapped difference in one go: 10 minus 350 is -340, which wraps to 20, giving 370. That is exactly where three interpolation steps would have ended. Pitch has no wrap-around and is set straight to targetPitch.

That shared wrapping is why I pull the two empty for-loops out of interpolatePosition into a private static wrapDegrees. The loops move unchanged, so the result still lies in [-180, 180) with the same treatment of the boundaries. 180 becomes -180 and -180 stays -180. interpolatePosition calls the helper where the loops stood. Its comment about -340 becoming 20 now credits wrapDegrees instead of "the loops", so the comment stays true.

For the animation I add a skipNextStride flag that snapToTarget sets. onUpdate consumes it: when it is set, dx and dz are treated as zero for that tick and the flag is cleared. The order inside onUpdate is super.onUpdate first and then the displacement calculation. Probably the base class refreshes prevPosX and prevPosZ at the start of a tick, in which case a snap between ticks would already show no displacement. I cannot rely on that ordering, though, and the flag makes the outcome independent of it. When the displacement would have been zero anyway, zeroing it changes nothing. The flag does not stop strideAmount from easing. With f at 0, strideAmount still decays by 40 percent of itself that tick and walkedDistance still grows by the decayed amount, so a player who was mid-stride eases out rather than freezing.

There is a small edge case. If a normal update arrives after a snap but before the next tick, the first third of that move is ignored for stride purposes on that one tick. That is at most one tick of reduced leg swing for a short move, and I prefer it to ever counting a teleport as running.

I also considered honouring the int parameter of setPositionAndRotation as the step count, since it is ignored today. Nothing in this class tells me what callers pass, though, and turning an ignored argument into one that controls timing could change behaviour for every caller at once. It also would not fix the teleport problem, which is about distance, not step count. The literal 3 becomes a named INTERPOLATION_STEPS constant next to the new SNAP_DISTANCE_SQUARED so both tuning values sit together. The existing comment about 1/3, 1/2 and the rest still describes what happens. The unusedFloat field stays as it is.

For ordinary updates nothing observable changes. An entity at (0, 64, 0) told to go to (2, 64, 1) has a squared distance of 4 + 0 + 1 = 5, which is not above 16. After its first update, hasReceivedPosition is already true, so it still interpolates. x goes 0.667, 1.333, 2 and z goes 0.333, 0.667, 1 over three calls to interpolatePosition, exactly as now. The yaw wrap inside interpolatePosition yields the same numbers because the loops are identical. For the (100, 70, 0) case the squared distance is 10036, so the entity now lands there on the spot with posRotationIncrements at 0, and the following onUpdate contributes no stride.

The class header comment claims every update is spread over three steps, which will no longer be true. I rewrite it to mention that the first position and large jumps are applied at once. Callers see no signature changes. attackEntityFrom, getEyeHeightHalf and the limb and swing logic in interpolatePosition are untouched.

A test should pin down several things. The first call to setPositionAndRotation lands immediately, even for a nearby target. A second call with a squared distance of exactly 16 still takes three steps, while one just beyond it lands at once. A snap issued mid-interpolation cancels the remaining steps. A snap from yaw 350 to 10 leaves rotationYaw at 370, not at 10. Finally, the onUpdate following a snap leaves strideAmount unchanged when it started at 0, whereas under the old behaviour the same setup reached 0.4 on the first gliding tick.

@@ -2,7 +2,8 @@
  * Moves an entity toward positions and rotations handed to it, spreading each update over three
  * steps, and derives walking animation from its motion. setPositionAndRotation stores the target
  * and resets the step count, interpolatePosition uses one step per call, and onUpdate turns
- * horizontal displacement into stride values.
+ * horizontal displacement into stride values. The first position received and any jump of more
+ * than four blocks are applied at once instead, and such a jump is not counted as a stride.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     private double targetYaw;
     private double targetPitch;
     private float unusedFloat;
+    // Number of interpolatePosition calls an ordinary update is spread over.
+    private static final int INTERPOLATION_STEPS = 3;
+    // Squared distance (four blocks) beyond which an update is applied at once.
+    private static final double SNAP_DISTANCE_SQUARED = 16.0D;
+    private boolean hasReceivedPosition;
+    private boolean skipNextStride;
 
     public InterpolatedEntity(World3 world, String username)
     {
@@ -44,9 +51,36 @@
         targetZ = z;
         targetYaw = rotationYaw;
         targetPitch = rotationPitch;
+
+        double dx = x - this.posX;
+        double dy = y - this.posY;
+        double dz = z - this.posZ;
+
+        // The first update after creation and any jump of more than four blocks (a teleport or a
+        // respawn) are applied at once; sliding there would carry the entity through the world.
+        if(!hasReceivedPosition || dx * dx + dy * dy + dz * dz > SNAP_DISTANCE_SQUARED)
+        {
+            hasReceivedPosition = true;
+            snapToTarget();
+            return;
+        }
+
         // Steps cover 1/3, then 1/2 of the rest, then all of it, e.g. x from 0 toward 9 goes 3, 6,
         // 9.
-        posRotationIncrements = 3;
+        posRotationIncrements = INTERPOLATION_STEPS;
+    }
+
+    /**
+     * Places the entity on the stored target at once and cancels any interpolation still pending.
+     */
+    private void snapToTarget()
+    {
+        posRotationIncrements = 0;
+        // Yaw moves by the wrapped difference, as interpolation would, so it stays continuous.
+        float yaw = (float)((double)this.rotationYaw + wrapDegrees(targetYaw - this.rotationYaw));
+        this.setPosition(targetX, targetY, targetZ);
+        this.setRotation(yaw, (float)targetPitch);
+        skipNextStride = true;
     }
 
     @Override
@@ -56,6 +90,16 @@
         this.prevStrideAmount = this.strideAmount;
         double dx = this.posX - this.prevPosX;
         double dz = this.posZ - this.prevPosZ;
+
+        // A jump applied by snapToTarget is not a step; counting it would swing the legs to full
+        // stride after every teleport.
+        if(skipNextStride)
+        {
+            dx = 0.0D;
+            dz = 0.0D;
+            skipNextStride = false;
+        }
+
         // Capped at 1, so a horizontal move of 0.25 or more gives full stride.
         float f = MathUtil4.sqrt(dx * dx + dz * dz) * 4.0F;
 
@@ -85,13 +129,9 @@
             double d = this.posX + (targetX - this.posX) / posRotationIncrements;
             double d1 = this.posY + (targetY - this.posY) / posRotationIncrements;
             double d2 = this.posZ + (targetZ - this.posZ) / posRotationIncrements;
-            // Turning from 350 to 10 gives -340, which the loops bring to 20, the short way round.
-            double d3 = targetYaw - this.rotationYaw;
-
-            // Wrap the yaw difference into [-180, 180)
-            for(; d3 < -180D; d3 += 360D) { }
-
-            for(; d3 >= 180D; d3 -= 360D) { }
+            // Turning from 350 to 10 gives -340, which wrapDegrees brings to 20, the short way
+            // round.
+            double d3 = wrapDegrees(targetYaw - this.rotationYaw);
 
             this.rotationYaw = (float)((double)this.rotationYaw + d3 / (double)posRotationIncrements);
             this.rotationPitch = (float)((double)this.rotationPitch + (targetPitch - (double)this.rotationPitch) / (double)posRotationIncrements);
@@ -126,4 +166,16 @@
         this.limbYaw += (f - this.limbYaw) * 0.4F;
         this.swingAmount += (f1 - this.swingAmount) * 0.8F;
     }
+
+    /**
+     * Brings an angle difference into [-180, 180), so a turn always goes the short way round.
+     */
+    private static double wrapDegrees(double angle)
+    {
+        for(; angle < -180D; angle += 360D) { }
+
+        for(; angle >= 180D; angle -= 360D) { }
+
+        return angle;
+    }
 }
